Choosing what the business view shows and writing it are tangled together in intView. Each of the five business names is spelled out twice, once to be recognised and again as the title. The row label for the two wanted listings is also written twice. Someone adding or renaming a business type has to keep those copies in step by hand, and a slip would show a wrong title. We want each name and label stated once, with a single place that fills the views. Everything on screen must stay exactly as it is, including for unrecognised names, and callers must not need changes.

intView compares BusinessName against five literals in an if/else chain, and every branch ends in its own call to initView with four arguments. Reading the branches side by side, very little actually varies. The remark is always Escept. The title is always the same literal the branch has just matched. Only the row label and, for two of the five names, a unit behind the value differ. So the method repeats a full call five times to express one or two small differences.

The title is the clearest case. Inside the branch for "房源出租" the first argument is "房源出租" again, and the same holds for the other four names. Because equals has just succeeded, BusinessName already holds exactly those characters, so the second literal carries no information. It only creates room for a mistake: a renamed business type could be changed in the condition and missed in the call, and the view would then show the old title for the new name. Passing BusinessName straight to mTitle removes that possibility without changing a character of what is displayed.

The second duplication is the pair "房源求租" and "房源求购". Their branches use the same label, "期望房源类型", and pass serveIntro through untouched. They are one case with two names, and the chain hides that by writing it out twice. I want the code to say outright that these two are treated alike.

A switch on BusinessName fits this well. The method sets up a type variable for the label and a value variable that starts as serveIntro. Each case fills in what is particular to it, the two wanted names share one case body, and the view writes follow once at the end. A lookup table from name to label and unit would also work, but it needs a small holder type or two parallel maps for just five entries, and the comments explaining the units would move away from the logic they explain. Shortening the chain with a combined condition would be the smallest step, but it would still leave the comparison call repeated for every name.

Once there is a single write at the end, initView has one caller left. It is private, so nothing outside the class can depend on it, and its name differs from intView by one letter, which is easy to misread. I fold its four setter calls into the end of intView. They stay in the same order: title, left label, right value, remark. The class comment at the top says the finished strings are handed to initView, so that sentence has to change as well, or it would describe a method that no longer exists.

The unit handling needs the most care. A tidy-looking version would keep a unit string that defaults to empty and always concatenate it. That is not equivalent: when serveIntro is null, the wanted and renovation branches pass null on today, whereas concatenating an empty string would turn it into the text "null". So value starts as serveIntro itself, and only the rent and sale cases reassign it with their suffix. For those two a null already becomes "null元/月" or "null万" today, and that stays as it is; whether it deserves a better display is a separate question.

Two more edges must hold. A name matching none of the five falls through the chain today and no view is touched; the default case returns before any setter runs, so whatever the view showed before remains. A null BusinessName throws a NullPointerException from the equals call today; a switch on a null string throws the same exception type, also before anything is written. The comment that blames equals for the non-null requirement needs rewording, since the switch becomes the reason.

Two concrete inputs make the equivalence easy to follow. With "房源出租", "3000" and a remark "近地铁", the present code calls initView with "房源出租", "期望租金", "3000元/月" and "近地铁". Under the new code type becomes "期望租金", value becomes "3000元/月", and the title comes from BusinessName, so the views get the same four strings. With "房源求购" and "两室一厅", the present fourth branch writes "期望房源类型" and "两室一厅"; the shared case sets that label and leaves value alone, giving the same row.

The renovation label reads "装修类型类型", with the last word doubled. It looks like a typing slip, but it is text users see, and this work is meant to leave the screen alone, so I carry it over character for character. The public signature of intView also stays, odd name included. BusinessInfoActivity builds the view and calls intView with businessName, businessContent and mContent.note, and that call compiles and behaves as before.

A test should pin the title, label, value and remark for each of the five names, so that a missing break or a case landing on the wrong label is caught at once. It should also check that an unknown name, passed after a known one, leaves the earlier texts in place, and that a null serveIntro for a wanted listing still reaches the row as null and not as the word "null". Such a test probably needs an Android environment, because the constructor inflates a layout; I would not restructure the class further just to avoid that.

@@ -1,7 +1,7 @@
 /*
  * Shows one business record as a title, a labelled expected-value row and a remark line. intView
- * picks the row label and the unit added to the value from the business name. It then hands the
- * finished strings to initView, which writes all three views.
+ * picks the row label and the unit added to the value from the business name. It then writes all
+ * three views in one place.
  */
 package com.norronex.activity.keeper.businessChance.widget.infoView;
 
@@ -52,43 +52,43 @@
     //业务类型，期望值，备注
     public void intView(String BusinessName, String serveIntro,String Escept) {
 
-        // BusinessName must be non-null because equals is called on it; a name matching none of
-        // the five branches leaves all views unchanged.
-        if (BusinessName.equals("房源出租")) {
+        String type;
+        String value = serveIntro;
 
-            // For rent the value gets a per-month yuan suffix, so serveIntro "3000" shows as
-            // "3000元/月".
-            initView("房源出租", "期望租金", serveIntro + "元/月",Escept);
+        // BusinessName must be non-null because the switch throws on null; a name matching none
+        // of the cases leaves all views unchanged.
+        switch (BusinessName) {
+            case "房源出租":
+                // For rent the value gets a per-month yuan suffix, so serveIntro "3000" shows as
+                // "3000元/月".
+                type = "期望租金";
+                value = serveIntro + "元/月";
+                break;
 
-        } else if (BusinessName.equals("房源出售")) {
+            case "房源出售":
+                // For sale the value gets the ten-thousand suffix, so "120" shows as "120万".
+                type = "期望售价";
+                value = serveIntro + "万";
+                break;
 
-            // For sale the value gets the ten-thousand suffix, so "120" shows as "120万".
-            initView("房源出售", "期望售价", serveIntro + "万",Escept);
+            case "房源求租":
+            case "房源求购":
+                // For the wanted-to-rent, wanted-to-buy and renovation cases, the value is shown
+                // as given, with no unit.
+                type = "期望房源类型";
+                break;
 
-        } else if (BusinessName.equals("房源求租")) {
+            case "装修":
+                type = "装修类型类型";
+                break;
 
-            // For the wanted-to-rent, wanted-to-buy and renovation branches, the value is shown as
-            // given, with no unit.
-            initView("房源求租", "期望房源类型", serveIntro,Escept);
-
-        } else if (BusinessName.equals("房源求购")) {
-
-            initView("房源求购", "期望房源类型", serveIntro,Escept);
-
-        } else if (BusinessName.equals("装修")) {
-
-            initView("装修", "装修类型类型", serveIntro,Escept);
+            default:
+                return;
         }
 
-    }
-
-    /**
-     * Writes the title, the row's left label, the row's right value, and the remark text.
-     */
-    private void initView(String title, String type, String serveIntro,String Escept) {
-        mTitle.setText(title);
+        mTitle.setText(BusinessName);
         mType.setLeftTextName(type);
-        mType.setRightTextName(serveIntro);
+        mType.setRightTextName(value);
         mTip.setText(Escept);
     }
 }
